The sign-up screen handles a running registration request poorly. The button stays active, so a second tap sends a duplicate registration for the same email. If the request cannot be sent, the exception is only printed and the progress dialog stays up for good. If the completion returns null or a non-Boolean result, it crashes. If the completion arrives after the fragment has left its activity, it also crashes. The fix should allow only one registration at a time and report every failed outcome as a failed sign-up. A screen the user has already left should end quietly.

The registration flow now lives entirely inside the click listener. After validation passes, it reads the five fields again and builds a progress dialog through INUtils.getProgressDialog. It then calls registerWithEmail with an anonymous INCompletionBlock. The dialog is a local final variable, and only that completion dismisses it, in both branches. The comment above it says exactly that. Nothing else can end the request, and nothing stops a second one from starting.

The first weakness is the success check. The completion casts result to Boolean and then writes if (success), which unboxes it. If the service hands back null, the cast succeeds, but the unboxing throws a NullPointerException before either branch runs. If it hands back some other type, the cast itself throws a ClassCastException. In both cases progressDialog.dismiss() is never reached. The user is left behind a modal spinner with no way forward, plus whatever the crash does to the app.

The second weakness is the catch block around the request. If getProgressDialog succeeds and registerWithEmail then throws synchronously, the catch only prints the stack trace. The dialog was already shown and nobody holds a reference to it outside the try block. It stays on screen, and the user never hears that the sign-up did not happen.

The third weakness is timing. The completion calls getContext().getString(...) in both branches. After the fragment detaches, getContext() returns null, so a late answer from the server throws a NullPointerException on that call. The existing comment says host may have been cleared by onDetach, and the null check on host reflects that. But the line just before it would already have crashed in exactly that situation, so that guard is never actually reached in the case it was written for.

The fourth weakness is repeated taps. The sign-up button is never disabled. A second tap while the first request runs passes validation again, since the fields have not changed. It opens a second progress dialog and sends a second registerWithEmail for the same address. The likely result is one success and one failure dialog for a single user action, since the server probably rejects the second account for an email it has just registered.

I want one place that ends a request, whatever the outcome. That makes a fragment-level method the natural shape, and I will call it finishRegistration(boolean success). It first checks a registering flag and returns if no request is running, then clears the flag. It dismisses the progress dialog through a small dismissProgress helper and re-enables the button. Only then does it check isAdded() and getContext(). If the fragment is no longer in its activity, it stops there without showing anything or notifying the host. Otherwise it shows the same success or failure info dialog as today. On success it calls host.onLoginSucceeded() under the same null check. The order of dismiss, info dialog, then host callback stays as it is now.

To make this work, the progress dialog has to move from a local variable to a field, so both finishRegistration and the lifecycle code can reach it. I am also adding onDestroyView, which dismisses the dialog when the view goes away. A dialog left showing after its window's owner is torn down would otherwise leak. It calls dismissProgress only, not finishRegistration, so registering stays true. A view rebuilt while the request still runs then starts with the button disabled. In onCreateView, right after finding the button, I set signUpButton.setEnabled(!registering) for that case. When the old request finally completes, finishRegistration enables whichever button the field now refers to.

For the result, I replace the cast and unboxing with Boolean.TRUE.equals(result). Anything other than a real true counts as failure: null, Boolean.FALSE, or a value of another type. I considered keeping the cast and catching ClassCastException, but the equals form states the rule in one expression and cannot throw. The service probably always answers with a Boolean, so for well-formed results nothing changes.

The catch block now calls finishRegistration(false) after printing the stack trace. That covers a throw from registerWithEmail and also a throw from getProgressDialog itself. In the second case the field is still null and dismissProgress simply skips it. Because finishRegistration returns early when registering is already false, a service that calls the completion synchronously and then throws cannot produce two outcome dialogs.

For repeated taps, I set registering to true and disable the button before the request is sent. The click listener now returns at once if registering is set. That covers a tap that was already queued before setEnabled(false) took effect. I chose a fragment field rather than relying only on the button's enabled state because the button is recreated with the view, while the request belongs to the fragment.

A few edge cases need checking. If the fragment instance itself is recreated, for example on a configuration change, the new instance starts with registering false. The old instance's completion then finds isAdded() false and only cleans up its own state, which is acceptable. The completion probably runs on the main thread, since the existing code already dismisses and shows dialogs from it, so I am not adding any thread hand-off. The validation block and the arguments handling at the end of onCreateView are untouched.

Some examples. Suppose the service completes with null. Today, Boolean success = null passes, and if (success) throws a NullPointerException with the spinner still showing. Afterwards, Boolean.TRUE.equals(null) is false, the spinner is dismissed, the button is re-enabled, and the sign_up_failed dialog appears. Suppose the user taps twice quickly with valid fields. Today that makes two registerWithEmail calls and two spinners. Afterwards the second tap finds registering true and does nothing, so exactly one request and one outcome dialog follow.

Tests should pin down several things. A completion with null, Boolean.FALSE, or a non-Boolean value shows the failure dialog and re-enables the button. A completion with Boolean.TRUE shows the success dialog and calls onLoginSucceeded once. A second tap during a pending request sends nothing. A service that throws from registerWithEmail leaves no progress dialog showing. A completion arriving after the fragment was removed neither crashes nor calls the host. The existing local unit test that waits for the sign-up screen to be shown is unaffected, since the fragment's class and its arguments stay the same.

The comments need to follow. The one saying the dialog is dismissed only inside the completion becomes false, so it now points to finishRegistration as the single place that ends a request. The class header gains a sentence saying only one registration runs at a time and that unusable outcomes are reported as failures. The new fields and methods get short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * agreement checkbox, then asks the service to register the account and reports the outcome in
  * dialogs. The host, stored in onAttach as a FragmentListener and cleared in onDetach, receives
  * the toolbar in onCreateView and gets onLoginSucceeded after a successful registration. Fragment
- * arguments may supply a display name and a logo resource for the header.
+ * arguments may supply a display name and a logo resource for the header. Only one registration
+ * request runs at a time: the sign-up button stays disabled until it ends, and a request that
+ * cannot be sent or returns no usable result is reported as a failed sign-up.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
     private TextInputEditText confirmPasswordInput;
     private AppCompatButton signUpButton;
     private CheckBox agreementCheckBox;
+    /** Shown while a registration request runs; null otherwise. */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a registration request is sent until finishRegistration handles its
+     * outcome; it keeps the sign-up button disabled and makes further taps do nothing.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,53 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left showing after the view is gone would leak its window. The request itself
+        // keeps running, so registering stays set and a rebuilt view starts with the button
+        // disabled.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running registration request: dismisses the progress dialog, enables the sign-up
+     * button again and reports the outcome, unless the fragment has already left its activity.
+     * Does nothing if no request is running, so an outcome is never reported twice.
+     */
+    private void finishRegistration(boolean success) {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        dismissProgress();
+        if (signUpButton != null) {
+            signUpButton.setEnabled(true);
+        }
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (success) {
+            INUtils.getInfoDialog(context, context.getString(R.string.sign_up_success));
+            // host may have been cleared by onDetach while the request was running.
+            if (host != null) {
+                host.onLoginSucceeded();
+            }
+        } else {
+            INUtils.getInfoDialog(context, context.getString(R.string.sign_up_failed));
+        }
     }
 
     @Override
@@ -98,9 +154,15 @@
         userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementCheckBox = (CheckBox) v.findViewById(R.id.checkBoxUserAgreement);
         signUpButton = (AppCompatButton)v.findViewById(R.id.signUpButton);
+        // A view rebuilt while a request is still running keeps the button disabled.
+        signUpButton.setEnabled(!registering);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered before the button got disabled must not send a second request.
+                if (registering) {
+                    return;
+                }
                 String fn = firstNameInput.getText().toString();
                 String sn = secondNameInput.getText().toString();
                 String email = emailInput.getText().toString();
@@ -169,33 +231,27 @@
                     final String emailAddress = emailInput.getText().toString();
                     final String password = passwordInput.getText().toString();
                     final String confirmPassword = confirmPasswordInput.getText().toString();
+                    // Only one request may run at a time: the button stays disabled, and further
+                    // taps are ignored, until finishRegistration handles the outcome.
+                    registering = true;
+                    signUpButton.setEnabled(false);
                     try {
 
-                        // The dialog is dismissed only inside the completion, in both its success
-                        // and failure branches.
-                        final ProgressDialog progressDialog = INUtils.getProgressDialog(getContext(), getContext().getString(R.string.creating_account));
+                        // The dialog is dismissed by finishRegistration, whether the completion
+                        // reports success or failure or the request cannot be sent at all.
+                        progressDialog = INUtils.getProgressDialog(getContext(), getContext().getString(R.string.creating_account));
                         INCore.getInstance().getService().registerWithEmail(emailAddress, password, confirmPassword, firstName, secondName, new INCompletionBlock() {
                             @Override
                             public void onComplete(Object result) {
-                                // The completion result is treated as a Boolean success flag and
-                                // unboxed.
-                                Boolean success = (Boolean) result;
-                                if (success) {
-                                    progressDialog.dismiss();
-                                    INUtils.getInfoDialog(getContext(), getContext().getString(R.string.sign_up_success));
-                                    // host may have been cleared by onDetach while the request was
-                                    // running.
-                                    if (host != null) {
-                                        host.onLoginSucceeded();
-                                    }
-                                } else {
-                                    progressDialog.dismiss();
-                                    INUtils.getInfoDialog(getContext(), getContext().getString(R.string.sign_up_failed));
-                                }
+                                // Anything but Boolean.TRUE, including null or a result of
+                                // another type, counts as a failed registration.
+                                finishRegistration(Boolean.TRUE.equals(result));
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request never got going, so nothing else will end it.
+                        finishRegistration(false);
                     }
                 }
             }
